On the personal information screen, tapping the logo area opens the photo flow, but the photo the user picks is then thrown away: the path comes back to the screen and nothing happens with it. Users get no sign that their choice was taken.

A picked photo should appear in the logo area, replace any photo picked earlier, and still be there after the screen is recreated, for example on rotation. Large camera pictures must not be loaded at full size. An empty or unreadable path should leave the current picture alone.

The fault sits at the end of the photo flow. Tapping layout_logo calls showPhotoAndProcessForFae on mMyCamera, and the screen implements updataUiForPhotoPath to receive the chosen path, but that method has an empty body. Whatever path arrives is dropped. The selectedPic list looks like the intended home for it: the tap handler creates the list before opening the flow, yet nothing in that handler or in the callback puts anything in it. So the state has a place and the callback has a parameter, and the two are never joined.

With an example path of /sdcard/a.jpg, the present callback returns at once: selectedPic stays an empty list and the logo area looks as it did before the tap. What I want is for the same call to put that picture in the logo area and leave selectedPic holding exactly that one path. A second pick of /sdcard/b.jpg should leave only b.jpg, because this screen shows one picture and not a gallery. Clearing the list before adding gives that.

The first question is where to draw. Setting the photo as the background of mRelativeLayoutLogo would be shortest, but a background stretches to the bounds of the view and would distort most photos. Searching the layout's children for an image is a guess, since the first one found could as well be an arrow as a portrait. I prefer a dedicated ImageView that the screen owns, centred in the logo area, with CENTER_CROP so proportions hold. It is created on the first successful photo and reused afterwards, so repeated picks do not stack views. It is not clickable, so taps on it should still reach the listener on the layout.

Size matters for two reasons. The view's side is the smaller of the logo area's width and height, less padding, so the added child has no need to enlarge the area. The same number decides how far the file is reduced while decoding. That means the area must have been measured before I can do anything, which is not true during onCreate. Posting the work to the layout solves this for the restore case, and it also puts the view changes on the UI thread if the callback ever arrives from elsewhere. A side of zero or less simply ends the work.

Decoding at full size would be a new fault in place of the old one. A picture of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, for an area that may be 200 pixels high. I read the bounds first, then divide the shorter edge by the side: 3000 / 200 gives a requested sample size of 15, which the platform decoder rounds down to 8, leaving roughly 500 by 375. That still covers a 200 pixel square without scaling up. A picture smaller than the area yields 0 from the division, so I hold the sample size at 1 or more.

Bad input needs a calm answer. A null or empty path, which is probably what a cancelled flow would give if it reports at all, returns before anything is touched. For a file that cannot be read, the bounds pass leaves negative dimensions, the sample size falls back to 1 and the second decode returns null. I stop there, before the view or the list changes. The path is recorded only once its picture has actually been shown, so the list never names a picture the user did not see.

Recreation is the other half. Opening a camera or rotating the phone can easily cause the activity to be rebuilt, and a photo that vanishes at that point would feel like the same bug. I save selectedPic in onSaveInstanceState and, when onCreate gets a saved state with a non-empty list, copy it back and show its first entry. A first launch passes a null state, so it takes none of this path and the screen opens as it does today.

The lazy creation in the tap handler has to go as well. After recreation a path could reach the callback without a fresh tap on this instance, and the list would then be null. Creating it with the field removes that case and leaves the handler with only its real job, opening the flow. The comment describing the lazy list goes with it, since it would no longer be true. The field stays private, so no other class is affected.

Callers get what they get now. MyselfFragment opens this screen by its class, and MyselfTabTest expects the login area to lead to it; neither depends on the photo handling. What still has to be checked on a device is that the camera helper delivers the path through this callback in every route it offers, gallery and camera alike. I also leave image rotation metadata alone: a sideways camera file would appear sideways, which is a separate matter from the photo not appearing at all.

A test should call updataUiForPhotoPath with a small real image once the layout has a size, run the posted work, and check that the logo area has gained one ImageView holding a bitmap. A second path should leave the child count unchanged. An empty path and a path to a missing file should each leave the earlier picture in place. Finally, recreating the activity from its saved state should bring the last shown photo back, and a launch without saved state should add no view.

@@ -6,9 +6,12 @@
 package io.dcloud.H5B79C397.activity_book;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +41,31 @@
      * Bound to this activity by initView.
      */
     public MyCamera mMyCamera;
-    private ArrayList<String> selectedPic;
+    private static final String STATE_SELECTED_PIC = "selectedPic";
+    /**
+     * Holds the path of the photo shown in the logo area, or nothing before the first one.
+     */
+    private ArrayList<String> selectedPic = new ArrayList<String>();
+    private ImageView mImageViewPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_information);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPic = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC);
+            if (savedPic != null && !savedPic.isEmpty()) {
+                selectedPic.addAll(savedPic);
+                showPhoto(savedPic.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PIC, selectedPic);
     }
 
     private void initView() {
@@ -72,10 +93,6 @@
                 finish();
                 break;
             case R.id.layout_logo:
-                // The list is created lazily on the first logo tap and kept for later taps.
-                if (selectedPic == null) {
-                    selectedPic = new ArrayList<String>();
-                }
                 // Uses showPhotoAndProcessForFae, whereas the notice screen uses
                 // showPhotoAndProcess.
                 mMyCamera.showPhotoAndProcessForFae();
@@ -90,6 +107,44 @@
 
     @Override
     public void updataUiForPhotoPath(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return;
+        }
+        showPhoto(imgPath);
+    }
 
+    private void showPhoto(final String imgPath) {
+        // Posted because the logo area has no size yet while onCreate is running.
+        mRelativeLayoutLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mRelativeLayoutLogo.getWidth() - mRelativeLayoutLogo.getPaddingLeft() - mRelativeLayoutLogo.getPaddingRight();
+                int height = mRelativeLayoutLogo.getHeight() - mRelativeLayoutLogo.getPaddingTop() - mRelativeLayoutLogo.getPaddingBottom();
+                int side = Math.min(width, height);
+                Bitmap photo = side > 0 ? decodePhoto(imgPath, side) : null;
+                if (photo == null) {
+                    return;
+                }
+                if (mImageViewPhoto == null) {
+                    mImageViewPhoto = new ImageView(Myself_InformationActivity.this);
+                    mImageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    mRelativeLayoutLogo.addView(mImageViewPhoto, params);
+                }
+                mImageViewPhoto.setImageBitmap(photo);
+                selectedPic.clear();
+                selectedPic.add(imgPath);
+            }
+        });
+    }
+
+    private Bitmap decodePhoto(String imgPath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 }
